The staff dictionary entity stores several fields as numeric codes, and their meaning is written only in comments: 警员类型 (sStuffcode), 学历 (sScientid), 警员身份类型 (sStufftype) and 技术级别 (sTechtid). Any screen, export or service that wants to show a person's education or technical level has to copy those code lists and translate them itself, and the copies can drift apart. The entity should be able to give the readable text for these four codes. A code it does not know should give no text. JSON output and table mapping must stay exactly as they are now.

The entity maps each column of US_B_STUFF_DICT to a String field, with one exception: the sort number is a Double. Four of these columns hold small code values. sStuffcode holds 1, 2 or 3. sScientid holds 1 to 10. sStufftype holds 1 to 3. sTechtid holds 1 to 5. The meaning of each code appears only in the Chinese field comments. The getters return the raw code, and the class has nothing that turns "4" in sScientid into 本科毕业 or "3" in sTechtid into 高级工. The setter comment says plainly that none of these code sets is checked.

That pushes the translation out to every consumer. Callers today read the entity through its plain getters. The card-staff service, for example, puts getsStuffname and getsStuffid into a map for display. Any caller that wants education or technical level as text has to hard-code the same table that sits in this file's comments. The entity is the one place that documents these lists, so the lookup belongs next to the documentation.

I want one label method for each of the four coded fields, and each method returns the text its field comment gives. I do not want a getter-named method such as getsScientidName. The accessors here use the getsXxx form precisely so that bean introspection sees properties named like the fields. A method starting with get would add a new property to every JSON rendering of this entity, and controllers probably serialise it directly. That changes the response shape, which is not what is asked. So I name the methods stuffcodeLabel, scientidLabel, stufftypeLabel and techtidLabel. They have no get or is prefix, so Jackson-style serialisers and JavaBeans introspection ignore them. MyBatis-Plus builds its column list from fields, not methods, so table mapping is untouched as well.

The code itself suggests two other designs. I could turn the coded fields into enums, but that changes the field types, the setters and what callers like the service implementation pass in. It also changes what the mapper reads back, which breaks the rule that table mapping stays exactly as it is now. I could also put the tables in static maps. That brings in java.util imports and private static fields. The file header states that each private field is bound to a column, and a static map would make that statement need qualifying. A switch on the trimmed String inside each method keeps everything local and needs no new import. The lists are short and fixed, so a switch reads almost exactly like the comment it mirrors.

Each method first normalises the stored code through a small private static helper, trimCode. The helper returns null for null. For anything else it trims the value and returns null if nothing is left. I trim because columns like these are probably CHAR or padded in places, and a stored "1 " should still resolve. After normalising, a null code returns null before the switch. That matters, because switching on a null String throws NullPointerException, and the fields are often null on partially filled rows.

Unknown codes fall through to a default branch that returns null. I considered returning the raw code so there is always something to show. That would blur "unknown" with "known", and a caller could not tell the difference. Null is the honest answer, and callers that want a fallback can write one. Nothing is thrown for a bad value. The setters still store whatever they are given, and the label methods never write back to the field.

Take sScientid set to "4". Today a caller calling getsScientid receives "4" and nothing more. With the new method, scientidLabel returns 本科毕业, and getsScientid still returns "4". Take sTechtid set to "6", which is outside the documented 1 to 5. getsTechtid returns "6" today and still does. techtidLabel returns null. With sStuffcode null, stuffcodeLabel returns null without reaching the switch.

The education list needs care at its ends. "10" must map to 小学, and "1" must map to 研究生在职. With an exact string switch, "10" never collides with "1". "01" is not the same as "1", so it returns null. I keep that strict, because the stored codes are probably written without leading zeros and I do not want to invent equivalences the comments never promise. The labels for 7 and 8 contain the 、 separator exactly as the comment writes them, 中专、高中在职 and 中专、高中毕业.

For sStuffidentity, cArmyflag, cFalg and sFingerprintflag I add nothing. They are 0/1 flags. A caller compares them with "1".equals, as the cArmyflag comment already advises, and a text label adds little there. sStuffidentity also uses 0 for yes, which a generic yes/no label would get wrong. Keeping the change to the four multi-valued code lists keeps it focused on the actual gap.

Each label method sits directly after the setter of the field it reads, following the file's getter-then-setter grouping. A reader finds the translation next to the accessor pair. The helper goes just before pkVal, among the other non-accessor members. The stuffcodeLabel javadoc spells out the shared rules once: blanks ignored, null or unknown gives null, no get prefix. The later methods refer back to it instead of repeating that text.

The setter comment currently ends by saying the code sets are not checked here. That remains true, but a reader meeting the new methods might think they validate. I extend that comment to say the label methods only translate known codes, return null for unknown ones, and never reject or change the stored value. The comment stays accurate without changing its first claim.

toString does not change. It prints the raw fields in declaration order, and labels are derived, not stored. serialVersionUID stays 1L. The new methods add no instance state, so serialized instances are unaffected in any case. pkVal and the ActiveRecord behaviour that depends on it are untouched.

A test should pin down each documented code of each list. That is 1 to 3 for sStuffcode and sStufftype, 1 to 5 for sTechtid and 1 to 10 for sScientid, each giving the exact comment text. It should check that null, an empty string and a blank string give null, and that a padded value such as " 2 " resolves like "2". Out-of-range values such as "0", "11" and "01" should give null. It should also confirm that calling a label method leaves the corresponding getter's value unchanged. A last check is that serialising an instance to JSON produces the same property names as before, so the label methods have not leaked into the output.

One risk remains. If the database actually holds codes that differ from the comments, these methods return null for them rather than a wrong label. That is probably the safer failure, and fixing the comment and the switch together would then be a single local change.

@@ -224,7 +224,8 @@
 	/**
 	 * Setters store the argument exactly as given, including null or an empty string. None of the
 	 * code sets listed on the fields, such as 1 to 3 for sStuffcode or 1 to 10 for sScientid, is
-	 * checked here.
+	 * checked here. The label methods further down only translate known codes to text; they return
+	 * null for an unknown code and never reject or change the stored value.
 	 */
 	public void setsStuffid(String sStuffid) {
 		this.sStuffid = sStuffid;
@@ -236,6 +237,29 @@
 
 	public void setsStuffcode(String sStuffcode) {
 		this.sStuffcode = sStuffcode;
+	}
+
+	/**
+	 * Returns the text for the 警员类型 code in sStuffcode: 固有类型, 非固有类型 or 单位类型 for
+	 * 1, 2 and 3. Surrounding blanks are ignored; null, blank or any other code gives null. The
+	 * name deliberately avoids the get prefix, so bean introspection and JSON output of this
+	 * entity gain no extra property.
+	 */
+	public String stuffcodeLabel() {
+		String code = trimCode(sStuffcode);
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "1":
+				return "固有类型";
+			case "2":
+				return "非固有类型";
+			case "3":
+				return "单位类型";
+			default:
+				return null;
+		}
 	}
 
 	public String getsStuffname() {
@@ -331,6 +355,41 @@
 		this.sScientid = sScientid;
 	}
 
+	/**
+	 * Returns the text for the 学历 code in sScientid, 1 to 10, following the same rules as
+	 * stuffcodeLabel.
+	 */
+	public String scientidLabel() {
+		String code = trimCode(sScientid);
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "1":
+				return "研究生在职";
+			case "2":
+				return "研究生毕业";
+			case "3":
+				return "本科在职";
+			case "4":
+				return "本科毕业";
+			case "5":
+				return "大专在职";
+			case "6":
+				return "大专毕业";
+			case "7":
+				return "中专、高中在职";
+			case "8":
+				return "中专、高中毕业";
+			case "9":
+				return "初中";
+			case "10":
+				return "小学";
+			default:
+				return null;
+		}
+	}
+
 	public String getsMerriage() {
 		return sMerriage;
 	}
@@ -451,6 +510,27 @@
 		this.sStufftype = sStufftype;
 	}
 
+	/**
+	 * Returns the text for the 警员身份类型 code in sStufftype, 1 to 3, following the same rules
+	 * as stuffcodeLabel.
+	 */
+	public String stufftypeLabel() {
+		String code = trimCode(sStufftype);
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "1":
+				return "公安机关工作人员";
+			case "2":
+				return "监所人员";
+			case "3":
+				return "特情人员";
+			default:
+				return null;
+		}
+	}
+
 	public String getsTechtid() {
 		return sTechtid;
 	}
@@ -459,6 +539,31 @@
 		this.sTechtid = sTechtid;
 	}
 
+	/**
+	 * Returns the text for the 技术级别 code in sTechtid, 1 to 5, following the same rules as
+	 * stuffcodeLabel.
+	 */
+	public String techtidLabel() {
+		String code = trimCode(sTechtid);
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "1":
+				return "高级研究";
+			case "2":
+				return "研究";
+			case "3":
+				return "高级工";
+			case "4":
+				return "中级工";
+			case "5":
+				return "初级工";
+			default:
+				return null;
+		}
+	}
+
 	public String getsLicensecode() {
 		return sLicensecode;
 	}
@@ -521,6 +626,18 @@
 
 	public void setsFingerprintflag(String sFingerprintflag) {
 		this.sFingerprintflag = sFingerprintflag;
+	}
+
+	/**
+	 * Trims a stored code so that a padded value such as "1 " still matches its code list.
+	 * Returns null for null or blank input, which the label methods turn into a null label.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
